Scrolling through the charge records can repeat records. If the server answers a page with fewer than 5 entries, or an entry in the answer cannot be read, the next load asks for the same page again. Each record should appear only once, and pages should advance in order.

Today `loadOrders` works out which page to request from `orderList.size() / 5 + 1`. That only holds if every earlier page delivered exactly 5 records and every one of them was added. There are two ways it can go wrong. First, the server can return a short page that is not the last one. Second, `onPostExecute` adds each record to `orderList` as it parses it, so an exception partway through the `data` array leaves the records parsed so far in the list. The exception is swallowed and `isLastPage` stays false, and the comment promises that the next scroll retries. That retry recomputes the page from a size that no longer matches what was fully loaded.

Two examples. Suppose page 1 answers with 4 records and `pages` is 2. The next page is 4 / 5 + 1 = 1, so page 1 is fetched again and the same 4 records appear twice. Page 2 is only reached on the load after that. Now suppose the third element of `data` is not an object. `getJSONObject` throws after two records were added, and the retry asks for 2 / 5 + 1 = 1, which duplicates those two records.

I keep an explicit count of fully loaded pages and request that count plus one. I also parse each answer into a local list, and only after the whole array is read do I append it to `orderList` and advance the count. A failed answer then leaves both the list and the count as they were, so the retry really repeats the same page and nothing else. Checking `size() % 5` instead would still guess from the list size. It would not handle a partial parse either.

With the new code, the first example requests page 2 after page 1, whatever page 1 contained. The second example adds nothing and retries page 1. `isLastPage` is still computed from `page` against `pages` and set only on success. The scroll listener keeps calling `loadOrders(queryParam, listView, footerView)` with the same signature. A test should check that a short first page leads to a request for page 2, and that a malformed element leaves `orderList` empty and keeps the next request at page 1.

@@ -32,6 +32,7 @@
 	int visibleCount;
 	boolean isLastPage;
 	boolean isLoading;
+	int loadedPages;
 	private OrderListAdapter adapter;
 	private ImageView backButton;
 
@@ -60,12 +61,13 @@
 
 	/**
 	 * Loads the next server page (index from 1) of the user's records in the background; the footer
-	 * shows while it loads. A failed answer leaves isLastPage false, so the next scroll retries.
+	 * shows while it loads. A failed answer leaves isLastPage false and the list unchanged, so the
+	 * next scroll retries the same page.
 	 */
 	void loadOrders(final String query, MyNoFocusListView list, final View footer) {
 		isLoading = true;
 		footer.setVisibility(View.VISIBLE);
-		final int page = orderList.size() / 5 + 1;
+		final int page = loadedPages + 1;
 		new AsyncTask<Object, Object, String>() {
 			protected String doInBackground(Object... params) {
 				ServerApi.getInstance(context);
@@ -78,6 +80,7 @@
 				try {
 					JSONObject json = new JSONObject(body);
 					JSONArray data = json.getJSONArray("data");
+					List loaded = new ArrayList();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject item = data.getJSONObject(i);
 						AccountInfo order = new AccountInfo();
@@ -85,8 +88,10 @@
 						order.orderNumber = item.optString("order_number");
 						order.payType = item.optString("type");
 						order.createTime = item.optString("create_time_db");
-						orderList.add(order);
+						loaded.add(order);
 					}
+					orderList.addAll(loaded);
+					loadedPages = page;
 					isLastPage = page >= json.optInt("pages");
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
